Password recovery events that rely on the phone captured at Init carry an empty phone code and number when this handler has not seen Init, even if the state passed in already has a config with both values. Retry has the reverse gap: it reads only the config and throws without one, even when Init supplied the phone. Each of these events should use whichever source is available, keeping its current preference when both are, so that funnels stay attributable. When neither source exists, empty strings should be reported, for retry too.

The handler keeps the phone in two mutable strings, `phoneCode` and `phoneNumber`, which start empty and are filled only in the `Init` branch. The submit click, the create-account click, the challenge request result, the submitted solution and the solution result all read those two fields. If `Init` never reaches this instance, every one of those events goes out with two empty strings, and nothing marks them as incomplete.

The data is often within reach at that moment. Both `handle` overloads receive a `ForgotPasswordChallengeState`, and the retry branch shows that `state.config` has a `phoneCode` and a `phoneNumber`. `PasswordRecoveryProcessor` passes `state.value` with every action and every side effect, so the handler always has a current state to look at. It simply does not look there, except for retry.

Retry has the opposite problem. It dereferences `state.config!!` and ignores the stored fields, so a null config makes an analytics call throw, even though `Init` may already have given the handler the very values the event needs. These are two halves of one gap: there are two sources for the phone, and each event knows only one of them.

When could `Init` be missed? The plausible case is a handler instance that is created afresh while the state it is given already has a config. Whether the surrounding program really does that still has to be checked, but the file header openly documents the dependence on `Init` order. An event handler is a poor place for such a silent precondition, because the result is bad data and not a visible failure.

The simplest idea would be to read `state.config` everywhere and drop the stored fields. I reject it because it changes what is reported today. If the config is null or differs from the `Init` values when a submit click arrives, events that are correct now would change. The stored phone therefore stays first for the events that use it now, and the config is consulted only when there is no stored phone. For retry the order is reversed, because retry reads the config today.

Next comes the question of what counts as missing. Testing the strings for emptiness would confuse "no `Init` yet" with "`Init` carried an empty number". I prefer one nullable field, `initPhone`, which is null until `Init` and holds a small private `RecoveryPhone` afterwards. An `Init` with code "+1" and an empty number then still reports "+1" and an empty number on a submit click, as it does now, instead of switching to the config.

Holding code and number in one object also prevents a subtler error. With two independent fallbacks, an event could combine the country code from `Init` with the number from the config, and the result would be a phone that nobody entered. Choosing a whole `RecoveryPhone` from one source or the other rules that out.

The lookup itself is small. `configPhone` turns the state's config into a `RecoveryPhone` or returns null, and `phoneFor` tries `initPhone`, then `configPhone(state)`, then a `RecoveryPhone` with empty defaults. Retry writes its own chain in the other order, since it is the only event with that preference. A parameter for the order would make the shared function harder to read for a single caller.

Take a handler that has not seen `Init` and a state whose config has code "+1" and number "5550100". Today `OnSubmitClicked` builds `getChallengeSubmitEvent` with two empty strings. With the lookup in place, `initPhone` is null, so `configPhone` supplies the values and the event carries "+1" and "5550100". The `trackResendLinkClicked` call after it takes no arguments and is unaffected.

Now take a handler that has seen `Init` with "+1" and "5550100", followed by `OnRetryClicked` with a null config. Today the `!!` throws a `NullPointerException` before the event is logged. Afterwards `configPhone` returns null, `initPhone` is used, and the retry event carries "+1" and "5550100". If the config is present, retry still takes it first, so its values match what it reports now.

If there is neither an `Init` nor a config, the submit click still reports empty strings, as it does today. Retry also reports empty strings in that case instead of throwing. That is a deliberate change of behaviour: a retry click is worth counting without a phone, and a missing analytics detail should not interrupt the recovery flow.

In the side-effect overload I resolve the phone once, before the `when`, because most branches there need it and the lookup only reads fields. In the action overload I resolve it inside each branch that uses it. `Init` is what sets `initPhone`, so a value computed ahead of that `when` would be outdated within that branch and would invite misuse. `GetChallengeSubmitted` carries its own `phoneCode` and `phoneNumber`, so it needs no fallback.

The constructor and both `handle` signatures can stay as they are, which matters because `PasswordRecoveryEventsHandler_Factory` and `RecoveryViewComponentImpl` construct the class with two arguments from Java. The new class and functions are private, so nothing outside gains a dependency on them. Three comments do become false: the header's statement that `Init` must come first, the one on the stored fields, and the one in the retry branch about a non-null config. They need to describe the two sources and their order.

Tests should pin down the precedence as well as the fallback. With different phones in `Init` and in the config, a submit click must report the `Init` phone and a retry must report the config's. Without `Init`, each of the events that use the stored phone should report the config's phone, including both the `Error` and the `Failure` results of a solution. A retry with a null config should report the `Init` phone, and with neither source it should log empty strings without throwing. One more case, an `Init` with an empty number alongside a filled config, guards against mixing the two.

@@ -2,8 +2,9 @@
  * Turns recovery actions and side effects into analytics events. The action handler stores the
  * phone code and number on Init. It logs legacy IdentityEvents through Analytics and, for some
  * actions, V2 events. The side-effect handler logs request and challenge outcomes. Most later
- * events read the stored phone fields, so Init must come first or they carry empty strings. Retry
- * reads the state's config instead, and the submitted side effect uses its own fields.
+ * events use the phone stored on Init and fall back to the state's config when no Init was seen.
+ * Retry tries the same two sources in the opposite order. Empty strings are reported when neither
+ * source exists. The submitted side effect uses its own fields.
  */
 package com.calvator.identity.view.recovery.analytics
 
@@ -20,10 +21,10 @@
 ) {
 
     /**
-     * Empty until Init; used by events whose action or side effect carries no phone data.
+     * Null until Init; used by events whose action or side effect carries no phone data. Code and
+     * number are kept together so that an event never mixes values from two sources.
      */
-    private var phoneCode = String()
-    private var phoneNumber = String()
+    private var initPhone: RecoveryPhone? = null
 
     internal fun handle(
         state: ForgotPasswordChallengeState,
@@ -33,8 +34,10 @@
         // a legacy event and input only a V2 event.
         when (action) {
             is ForgotPasswordChallengeAction.Init -> {
-                phoneCode = action.challengeModel.phoneCode
-                phoneNumber = action.challengeModel.phoneNumber
+                initPhone = RecoveryPhone(
+                    code = action.challengeModel.phoneCode,
+                    number = action.challengeModel.phoneNumber
+                )
                 analytics.logEvent(
                     getScreenOpenedEvent(
                         phoneCode = action.challengeModel.phoneCode,
@@ -44,10 +47,11 @@
                 passwordRecoveryEventV2.trackScreenOpen()
             }
             is ForgotPasswordChallengeAction.OnSubmitClicked -> {
+                val phone = phoneFor(state)
                 analytics.logEvent(
                     getChallengeSubmitEvent(
-                        phoneCode = phoneCode,
-                        phoneNumber = phoneNumber
+                        phoneCode = phone.code,
+                        phoneNumber = phone.number
                     )
                 )
                 // The submit click is reported to V2 as the reset-link button tap.
@@ -55,19 +59,21 @@
             }
 
             is ForgotPasswordChallengeAction.CreateNewAccount -> {
+                val phone = phoneFor(state)
                 analytics.logEvent(
                     getCreateNewAccountClicked(
-                        phoneCode = phoneCode,
-                        phoneNumber = phoneNumber
+                        phoneCode = phone.code,
+                        phoneNumber = phone.number
                     )
                 )
                 passwordRecoveryEventV2.trackCreateAccountClicked()
             }
             is ForgotPasswordChallengeAction.OnRetryClicked -> {
-                // Requires state.config to be non-null, since the !! throws otherwise.
+                // Retry prefers the state's config and falls back to the phone stored on Init.
+                val phone = configPhone(state) ?: initPhone ?: RecoveryPhone()
                 analytics.logEvent(getRetryClickEvent(
-                    phoneCode = state.config!!.phoneCode,
-                    phoneNumber = state.config.phoneNumber
+                    phoneCode = phone.code,
+                    phoneNumber = phone.number
                 ))
             }
             is ForgotPasswordChallengeAction.OnInput -> {
@@ -82,6 +88,7 @@
         state: ForgotPasswordChallengeState,
         sideEffect: ForgotPasswordChallengeSideEffect
     ) {
+        val phone = phoneFor(state)
         when (sideEffect) {
             is ForgotPasswordChallengeSideEffect.GetChallengeSubmitted -> {
                 analytics.logEvent(
@@ -100,13 +107,13 @@
                 when (sideEffect.result) {
                     is PasswordChallengesService.ChallengeResult.Success -> analytics.logEvent(
                         getGetChallengesSuccessEvent(
-                            phoneCode = phoneCode,
-                            phoneNumber = phoneNumber
+                            phoneCode = phone.code,
+                            phoneNumber = phone.number
                         )
                     )
                     is PasswordChallengesService.ChallengeResult.Error -> analytics.logEvent(getGetChallengesErrorEvent(
-                        phoneCode = phoneCode,
-                        phoneNumber = phoneNumber,
+                        phoneCode = phone.code,
+                        phoneNumber = phone.number,
                         error = sideEffect.result.error
                     ))
                 }
@@ -116,8 +123,8 @@
                 // no challenge state.
                 analytics.logEvent(
                     getChallengeAnswerSubmitEvent(
-                        phoneCode = phoneCode,
-                        phoneNumber = phoneNumber,
+                        phoneCode = phone.code,
+                        phoneNumber = phone.number,
                         challengeName = state.challengeState?.challengeId ?: ""
                     )
                 )
@@ -129,20 +136,20 @@
                 when (sideEffect.result) {
                     is RecoveryResponse.Success -> analytics.logEvent(
                         getChallengeSolvedEvent(
-                            phoneCode = phoneCode,
-                            phoneNumber = phoneNumber,
+                            phoneCode = phone.code,
+                            phoneNumber = phone.number,
                             challengeName = state.challengeState?.challengeId ?: ""
                         )
                     )
                     is RecoveryResponse.Error -> analytics.logEvent(getChallengeFailedEvent(
-                        phoneCode = phoneCode,
-                        phoneNumber = phoneNumber,
+                        phoneCode = phone.code,
+                        phoneNumber = phone.number,
                         challengeName = state.challengeState?.challengeId ?: "",
                         error = Result.failure<Any>(sideEffect.result.exception)
                     ))
                     is RecoveryResponse.Failure -> analytics.logEvent(getChallengeFailedEvent(
-                        phoneCode = phoneCode,
-                        phoneNumber = phoneNumber,
+                        phoneCode = phone.code,
+                        phoneNumber = phone.number,
                         challengeName = state.challengeState?.challengeId ?: "",
                         error = Result.success(sideEffect.result.error)
                     ))
@@ -152,4 +159,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * The phone stored on Init, else the one in the state's config, else empty strings.
+     */
+    private fun phoneFor(state: ForgotPasswordChallengeState): RecoveryPhone =
+        initPhone ?: configPhone(state) ?: RecoveryPhone()
+
+    /**
+     * The phone in the state's config, or null when the state has no config.
+     */
+    private fun configPhone(state: ForgotPasswordChallengeState): RecoveryPhone? =
+        state.config?.let { config ->
+            RecoveryPhone(
+                code = config.phoneCode,
+                number = config.phoneNumber
+            )
+        }
+
+    /**
+     * A phone code and number that come from the same source.
+     */
+    private class RecoveryPhone(
+        val code: String = "",
+        val number: String = ""
+    )
 }
